When JSON for Positions leaves out gender or overall, reading it can fail with a reflection exception that fromJson does not declare and that says nothing about the JSON. An exception thrown by the Positions constructor also arrives wrapped, though it arrives bare when both keys are present. A constructor failure should reach the caller as the exception itself, whichever keys were sent. If the defaults constructor is missing or cannot be called, the caller should get an IllegalStateException that names Positions and the absent keys and keeps the underlying cause. Successful reads, and errors from malformed JSON, must stay as they are.

fromJson has two ways to build a Positions. When both keys appear it uses the plain constructor; otherwise it goes through the default-argument constructor, which it finds by reflection and calls with newInstance. The second route brings its own failures: getDeclaredConstructor can throw NoSuchMethodException, and newInstance can throw InvocationTargetException, IllegalAccessException or InstantiationException. All of these are checked, and the method declares only IOException.

The present code bridges that gap with a catch of Throwable that hands everything to rethrow, which throws it on unchanged without declaring it. So the reflection exceptions escape from a method whose signature does not admit them. A Java caller cannot even write a catch for NoSuchMethodException around such a call, because the compiler sees nothing in the body that throws it. A caller that handles IOException and runtime exceptions misses it entirely.

The wrapped case is the subtler one. Suppose, purely as an example, that the Positions constructor rejected a negative gender with an IllegalArgumentException. With {"gender":-1,"overall":5} the plain constructor runs and the caller gets that IllegalArgumentException. With {"gender":-1} the same check fires behind newInstance, and today the caller gets an InvocationTargetException whose own message is null. After the change both inputs give the IllegalArgumentException. Whether Positions validates anything today I would still have to check, but the result should not depend on which keys were sent.

For that case I unwrap with getCause and pass the result to the existing rethrow. The target of a reflective call may be any Throwable, including a checked one, and rethrow already sends any of them on without altering them. Wrapping the cause in a new runtime exception would be simpler to type, but it would keep the difference between the two routes that I want to remove.

A missing constructor is another kind of fault. It means that this adapter and Positions have drifted apart, for instance because a property was added, or that a shrinking step dropped a constructor it thought unused. The JSON is fine, so I do not want an IOException or a JsonDataException, which would suggest bad input and might be handled as such. IllegalStateException is unchecked, fits the signature, and can carry the NoSuchMethodException as its cause, so the exact parameter list that was looked up is not lost.

I handle the lookup where it happens and the call in the outer handler, because the two deserve different messages: one says that Positions has no such constructor, the other that it cannot be called. Both list the absent keys, since an absent key is the only reason this route is taken. That also explains why the fault may show up for some payloads and not for others, which is otherwise puzzling to whoever reads the stack trace.

The absent keys come straight from mask. All bits start set, bit 0 stands for gender and bit 1 for overall, and reading a key clears its bit. For {"gender":3} the mask ends at -2, bit 1 is still set, and the message ends in "overall". For {} it stays at -1 and the message ends in "gender, overall". If the constructor cannot be found, both inputs now give a bare NoSuchMethodException that mentions neither key. A key sent with an explicit null was still read, so it is rightly not listed as absent.

To use mask in the outer handler I have to declare it before the try, since a variable declared inside the block is out of scope in its catch clauses. Its starting value and its meaning do not change. I considered pulling the whole reflective part into a method of its own, but then the outer try would have nothing left to catch and the entire body would have to be re-indented for no gain in behaviour.

Narrowing the catch of Throwable is safe for everything else. An IOException from the reader is declared and simply propagates, and runtime exceptions and errors pass through because neither remaining clause matches them. Those were being rethrown unchanged before, so the caller sees the same objects. InvocationTargetException is a subclass of ReflectiveOperationException, so its clause has to come first. The header comment should also state the new failure behaviour, because it describes how the reflective constructor is used.

Tests should pin that {"gender":3}, {"overall":5} and {} still read successfully, and that truncated JSON still ends in the same IOException as now. For the failures, a test needs a constructor that throws, asserting that the caller receives that very exception and not a wrapper, and one that cannot be instantiated, asserting an IllegalStateException with a cause and the right key names. The missing-constructor case is harder to arrange without altering Positions, so it probably needs a separately prepared class path.

@@ -3,7 +3,9 @@
  * shared nullable Integer adapter. fromJson records in a bit mask which keys appeared. When both
  * did, it uses the plain constructor. Otherwise it calls the Kotlin default-argument constructor,
  * found once by reflection and cached in constructorRef, so each missing key takes its declared
- * default.
+ * default. An exception thrown inside that constructor reaches the caller as itself, just as it
+ * would from the plain one. If the constructor cannot be found or called, fromJson throws an
+ * IllegalStateException that names the absent keys and keeps the reflection error as its cause.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -32,14 +35,15 @@
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
+        // All bits start set. Bit 0 stands for gender and bit 1 for overall, and a bit is
+        // cleared when its key is read. Declared outside the try so that the handlers below can
+        // name the absent keys.
+        int mask = -1;
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             Integer gender = null;
             Integer overall = null;
-            // All bits start set. Bit 0 stands for gender and bit 1 for overall, and a bit is
-            // cleared when its key is read.
-            int mask = -1;
             while (reader.hasNext()) {
                 int index = reader.selectName(options);
                 if (index == -1) {
@@ -64,7 +68,15 @@
             }
             Constructor<Positions> constructor = this.constructorRef;
             if (constructor == null) {
-                constructor = Positions.class.getDeclaredConstructor(Integer.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                try {
+                    constructor = Positions.class.getDeclaredConstructor(Integer.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException e) {
+                    // Positions and this adapter disagree, or the constructor was stripped. The
+                    // JSON is not at fault, so this is no JsonDataException.
+                    throw new IllegalStateException(
+                            "Positions has no constructor that applies defaults for gender and overall; "
+                                    + "keys absent from the JSON: " + absentKeys(mask), e);
+                }
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
@@ -74,8 +86,15 @@
             Object instance = constructor.newInstance(gender, overall, Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             return (Positions) instance;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw. Unwrapping gives the caller the same exception that
+            // the plain constructor would have thrown directly.
+            throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The constructor exists but could not be run at all.
+            throw new IllegalStateException(
+                    "Cannot call the Positions constructor that applies defaults; "
+                            + "keys absent from the JSON: " + absentKeys(mask), e);
         }
     }
 
@@ -99,7 +118,22 @@
         return "GeneratedJsonAdapter(Positions)";
     }
 
-    // Rethrows checked exceptions without declaring them
+    // Lists the keys whose bit is still set in the mask, for use in error messages
+    private static String absentKeys(int mask) {
+        StringBuilder keys = new StringBuilder();
+        if ((mask & 1) != 0) {
+            keys.append("gender");
+        }
+        if ((mask & 2) != 0) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append("overall");
+        }
+        return keys.toString();
+    }
+
+    // Rethrows what the Positions constructor threw, without declaring it if it is checked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased and cannot fail, so any Throwable leaves unchanged; the
         // RuntimeException return type only lets callers write throw rethrow(...).
